BasketballOddsView holds more mutable state than it needs. It stores its own copy of the context that the base View already has, keeps a binding as a property although only the setup uses it, and declares the adapter as lateinit although nothing stops it from existing from the start. Slim this down so that the setup is easier to follow. The view that callers get must look and behave the same.

The class declares three lateinit properties: adapter, mContext and mBinding. Each of them suggests a value that arrives later or may change, but none of them really works that way. Both constructors copy their context argument into mContext, although they have just passed the same object to the FrameLayout constructor, and View returns it through getContext(). The constructor with AttributeSet even stores mContext right before it throws, so that assignment serves nothing. mBinding is assigned and used only inside init(), and BasketballOddsAdapter takes no arguments, so nothing forces its creation to wait.

I drop mContext and read the inherited context inside init(). mBinding becomes a local there, which puts it on the same footing as the footer binding, already a local. The adapter becomes a val with an initialiser, because it has to outlive the setup: the comment on it says that showData relies on it. Its new comment gives the actual reason why it is always set. Since both inflations use the same LayoutInflater.from call, I fetch the inflater once and pass it to each. I also shorten the footer binding's name, which is longer than its short use justifies.

I considered turning the one-argument constructor into a primary constructor and init() into an init block. The AttributeSet constructor would then have to delegate to it, and would inflate both layouts before failing. Keeping two secondary constructors that each call super avoids that, and init() still runs only for the supported path. One small difference remains: a property initialiser runs in every constructor that calls super, so the unsupported path now creates an adapter before it throws. That object is discarded with the failed view, and the exception type and message are the same.

The overview fragment calls create(requireContext()).showData() and later passes a list to showData. If requireContext() returns an activity, mContext holds that activity today, and it reaches both inflations and the GridLayoutManager. With the new lines, context returns the same activity to the same three consumers. For the constructor with AttributeSet, the present lines store the context and throw the RuntimeException about using create; the new lines throw the same exception after storing only the new adapter in this class. The adapter is now created before the layouts are inflated instead of after them. Nothing in init() depends on that order, because the adapter is still attached to rvData before the footer is added.

The single column, the 6dp spacing, the footer and the visibility taken from BaseApp.switchOdds all keep their present values. A test worth having would build the view through create and check that rvData has an adapter and a one-column GridLayoutManager. It would also check that the root is VISIBLE when switchOdds is true and GONE when it is false. A second test could inflate the view from XML and expect failure. Such tests probably need an instrumented or simulated Android environment, since the setup inflates real layouts.

@@ -27,11 +27,9 @@
 class BasketballOddsView : FrameLayout {
 
     /**
-     * Assigned in init during construction, so showData can rely on it being set.
+     * Created with the view, before init runs, so showData can rely on it being set.
      */
-    private lateinit var adapter: BasketballOddsAdapter
-    private lateinit var mContext: Context
-    private lateinit var mBinding: ViewBasketballOddsBinding
+    private val adapter = BasketballOddsAdapter()
 
     companion object {
         @JvmStatic
@@ -45,38 +43,32 @@
      * inflating.
      */
     private constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mContext = context
         throw RuntimeException("Unsupported method ... Please use [ClassName].create(xx ..) to get this view!")
     }
 
     private constructor(context: Context) : super(context) {
-        mContext = context
         init()
     }
 
 
     private fun init() {
+        val inflater = LayoutInflater.from(context)
         // attachToRoot is true, so the inflated layout becomes a child of this FrameLayout.
-        mBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(mContext), R.layout.view_basketball_odds, this, true
+        val binding = DataBindingUtil.inflate<ViewBasketballOddsBinding>(
+            inflater, R.layout.view_basketball_odds, this, true
         )
         // Inflated with no parent and not attached; the adapter places it as the footer.
-        val footerSingleTextForIntroduceViewBinding =
-            DataBindingUtil.inflate<ViewFooterSingleTextForIntroduceBinding>(
-                LayoutInflater.from(mContext),
-                R.layout.view_footer_single_text_for_introduce,
-                null,
-                false
-            )
-        adapter = BasketballOddsAdapter()
-        mBinding.rvData.layoutManager = GridLayoutManager(mContext, 1)
+        val footerBinding = DataBindingUtil.inflate<ViewFooterSingleTextForIntroduceBinding>(
+            inflater, R.layout.view_footer_single_text_for_introduce, null, false
+        )
+        binding.rvData.layoutManager = GridLayoutManager(context, 1)
         // Spacing uses 1 column to match the span count and puts 6dp between items.
-        mBinding.rvData.addItemDecoration(GridSpacingItemDecoration(1, SizeUtils.dp2px(6f), false))
-        mBinding.rvData.adapter = adapter
-        adapter.addFooterView(footerSingleTextForIntroduceViewBinding.root)
+        binding.rvData.addItemDecoration(GridSpacingItemDecoration(1, SizeUtils.dp2px(6f), false))
+        binding.rvData.adapter = adapter
+        adapter.addFooterView(footerBinding.root)
         // switchOdds is read only here, so changing it later does not show or hide views already
         // built.
-        mBinding.root.visibility = if (BaseApp.switchOdds) View.VISIBLE else View.GONE
+        binding.root.visibility = if (BaseApp.switchOdds) View.VISIBLE else View.GONE
     }
 
     public fun showData(): BasketballOddsView {
